The device list screen starts its two server calls, fetching the registered devices and removing one, through two near-identical copies of the same steps. Each copy creates the loading dialog, runs the request, names the response type and records it for error handling. The two request builders also repeat the same four headers. A future request could easily skip recording its type or drift on a header. The repeated steps should live in one place, and the requests sent and the error texts shown must stay exactly as they are.

Today `callGetH2HRegisteredDeviceList` and `callRemoveH2HRegisteredDevice` each create a loading dialog with `DialogUtils.createLoadingDialog(this, null)`, build a `RequestTask` with the activity passed twice, wrap a single response class in a `Class<?>[]`, call `execute` and then assign that same class to `lastResponseType`. The only real differences are the wrapper and the class. The same is true one level down. `buildGetListRequest` and `buildRemoveRequest` both create a POST/JSON `HTTPRequestWrapper` and set `uid`, `action`, `access_token` and `udeviceid` in that order. Only the action string differs. The risk is quiet: `onError2` picks its failure text by comparing `lastResponseType` by identity, so a copy that forgets the assignment, or names one class for parsing and another for recording, gives a null toast text or the wrong one.

I want one method that takes a wrapper and a response class. It creates the dialog, hands both to `RequestTask`, executes with that class and records it. Both call methods keep their own try/catch and log lines, so their distinct error messages stay. They only build their wrapper and pass the class once. Because the class is passed once and used for both parsing and `lastResponseType`, the two can no longer disagree. For the builders, I keep `buildGetListRequest` and `buildRemoveRequest` public with their present signatures, since other code may call them. Each delegates to a shared builder that takes the action as an argument and sets the headers in the present order. I considered letting the new request helper take an action string and build the wrapper itself. That would spread the action names across the call sites instead of keeping them in the named builders, so I leave wrapper construction with the builders.

One ordering detail changes. The loading dialog is now created after the wrapper is built, not before. In the list call that also means `AppUtils.getDeviceId(this)` is read before the dialog exists. Building the wrapper only sets headers, and the dialog is handed to `RequestTask` untouched, so the request and dialog that reach `RequestTask` are the same. Any exception from the helper still propagates into the caller's try/catch. The assignment to `lastResponseType` still comes after `execute`, as now.

As an example, a resume starts a POST whose `action` header is "getH2HRegisteredDeviceList", whose `udeviceid` is this phone's id, and which records `H2HRegisteredDeviceResponse.class`. That is the same before and after. Confirming removal of a device with id "42" sends `action` "removeH2HRegisteredDevice" with `udeviceid` "42" and records `H2HRemoveRegDeviceResponse.class`. That is also identical under both versions, so a null-message failure still shows the removal failure text.

A test should capture the wrapper headers from both builders and check the values and order against the current ones. It should also check that after each call method, `lastResponseType` holds the class that was passed to `execute`.

@@ -262,22 +262,12 @@
     public void callGetH2HRegisteredDeviceList() {
         try {
             AppLogger.log(TAG, "callGetH2HRegisteredDeviceListWebService method called.");
-            // The loading dialog and the request go to RequestTask together; this activity is
-            // passed twice and, as a TaskCallback, later receives onResult or onError2.
-            Dialog dialog = DialogUtils.createLoadingDialog(this, null);
             // For the list request, udeviceid carries this phone's id, while in the remove request
             // the same header carries the id of the registered device chosen for removal.
             String deviceId = AppUtils.getDeviceId(this);
             HTTPRequestWrapper wrapper = buildGetListRequest(ServerConfig.getSessionKey(),
                     ServerConfig.getUserName(), ServerConfig.getDeviceToken(), deviceId);
-            RequestTask requestTask = new RequestTask(this, this, dialog, wrapper);
-            // Names the type the response should be parsed into, the same class that onResult
-            // tests with instanceof.
-            Class<?>[] parseClass = new Class[]{H2HRegisteredDeviceResponse.class};
-            requestTask.execute(parseClass);
-            // Records the pending request type so that onError2 can choose the list-fetch failure
-            // text.
-            lastResponseType = H2HRegisteredDeviceResponse.class;
+            startRequest(wrapper, H2HRegisteredDeviceResponse.class);
         } catch (Exception e) {
             Log.e(TAG, "Error occur in callGetH2HRegisteredDeviceListWebService method.", e);
             AppLogger.logError(e, TAG, "Error occur in callGetH2HRegisteredDeviceListWebService method.");
@@ -285,20 +275,31 @@
     }
 
     /**
+     * Sends the wrapper through RequestTask with a loading dialog, asks for the response to be
+     * parsed into responseType and records that same type in lastResponseType, so onError2 can
+     * choose the matching failure text. Exceptions propagate to the calling request method.
+     */
+    public final void startRequest(HTTPRequestWrapper wrapper, Class<?> responseType) {
+        // The loading dialog and the request go to RequestTask together; this activity is
+        // passed twice and, as a TaskCallback, later receives onResult or onError2.
+        Dialog dialog = DialogUtils.createLoadingDialog(this, null);
+        RequestTask requestTask = new RequestTask(this, this, dialog, wrapper);
+        // Names the type the response should be parsed into, the same class that onResult
+        // tests with instanceof.
+        Class<?>[] parseClass = new Class[]{responseType};
+        requestTask.execute(parseClass);
+        lastResponseType = responseType;
+    }
+
+    /**
      * call web service for remove registered device
      */
     public void callRemoveH2HRegisteredDevice(String regDeviceId) {
         try {
             AppLogger.log(TAG, "callRemoveH2HRegisteredDeviceWebService method called.");
-            Dialog dialog = DialogUtils.createLoadingDialog(this, null);
             HTTPRequestWrapper wrapper = buildRemoveRequest(ServerConfig.getSessionKey(),
                     ServerConfig.getUserName(), ServerConfig.getDeviceToken(), regDeviceId);
-            RequestTask requestTask = new RequestTask(this, this, dialog, wrapper);
-            Class<?>[] parseClass = new Class[]{H2HRemoveRegDeviceResponse.class};
-            requestTask.execute(parseClass);
-            // Records the pending request type so that onError2 can choose the removal failure
-            // text.
-            lastResponseType = H2HRemoveRegDeviceResponse.class;
+            startRequest(wrapper, H2HRemoveRegDeviceResponse.class);
         } catch (Exception e) {
             Log.e(TAG, "Error occur in callRemoveH2HRegisteredDeviceWebService method.", e);
             AppLogger.logError(e, TAG, "Error occur in callRemoveH2HRegisteredDeviceWebService method.");
@@ -396,14 +397,7 @@
      * action header names the server operation.
      */
     public HTTPRequestWrapper buildGetListRequest(String url, String siteId, String accessToken, String deviceId) {
-        HTTPRequestWrapper wrapper = new HTTPRequestWrapper(url,
-                HTTPRequestWrapper.RequestType.POST,
-                HTTPRequestWrapper.ResponseType.JSON);
-        wrapper.setHeader("uid", siteId);
-        wrapper.setHeader("action", "getH2HRegisteredDeviceList");
-        wrapper.setHeader("access_token", accessToken);
-        wrapper.setHeader("udeviceid", deviceId);
-        return wrapper;
+        return buildRequest(url, siteId, accessToken, "getH2HRegisteredDeviceList", deviceId);
     }
 
     /**
@@ -411,13 +405,22 @@
      * the id of the device to remove.
      */
     public HTTPRequestWrapper buildRemoveRequest(String url, String userId, String accessToken, String regDeviceId) {
+        return buildRequest(url, userId, accessToken, "removeH2HRegisteredDevice", regDeviceId);
+    }
+
+    /**
+     * Shared by both request builders: a POST request expecting JSON, with the uid, action,
+     * access_token and udeviceid headers set in that order.
+     */
+    public final HTTPRequestWrapper buildRequest(String url, String userId, String accessToken,
+                                                 String action, String udeviceId) {
         HTTPRequestWrapper wrapper = new HTTPRequestWrapper(url,
                 HTTPRequestWrapper.RequestType.POST,
                 HTTPRequestWrapper.ResponseType.JSON);
         wrapper.setHeader("uid", userId);
-        wrapper.setHeader("action", "removeH2HRegisteredDevice");
+        wrapper.setHeader("action", action);
         wrapper.setHeader("access_token", accessToken);
-        wrapper.setHeader("udeviceid", regDeviceId);
+        wrapper.setHeader("udeviceid", udeviceId);
         return wrapper;
     }
 
